The video list adapter only works while its list never changes after the first bind. Its play-button and row tap handlers remember the position the row was bound at. After an insert or removal is reported without a full rebind, a tap can open the wrong video, and a row that is being removed can still report a click. The adapter also gives callers no way to replace the videos, append a further page, or look up the entry behind a reported position. Taps should always resolve the row's current video, and the list should be replaceable and extendable.

Today `onBindViewHolder` takes the position as a `final int` and captures it in two anonymous listeners. The play button's listener reads `arrVideoList.get(position)` four times to fill the intent. The row listener passes the same captured `position` to `onRecyclerViewItemClick.onViewClick`. Both listeners are created again every time a row is bound.

Capturing the bind position is the core weakness. RecyclerView does not rebind rows whose data did not change when items are inserted or removed through the range notifications. It only moves them. Take a list of three videos A, B and C. If an entry X is inserted at index 0 and reported with `notifyItemInserted(0)`, the row showing A keeps a listener that holds position 0. Tapping A's play button then reads index 0, which is X, and starts the player with X's title, file, thumbnail and rating. A tap on the rest of A's row reports 0 to the callback, which a caller would read as X. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 1 for A's row, so A is launched and 1 is reported.

There is a second edge in the same place. While a row is being animated out after removal, its adapter position is `RecyclerView.NO_POSITION`. The old code would still use the stale captured index. That index may now point at a different video, or past the end of the list and throw. In the new lines the row handler skips the callback when the position is `NO_POSITION`. The play handler goes through a lookup that returns null for any index outside the list, so the tap is ignored.

I move both listeners into the `viewHolder` constructor rather than keep them in `onBindViewHolder`. Once the position is read at tap time, nothing in the listeners depends on the bind, so building them per bind is wasted work. The holder is a non-static inner class, so its listeners can reach `mContext`, `onRecyclerViewItemClick` and the adapter's own lookup directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method. `onBindViewHolder` then only sets the title, the duration text and the thumbnail. Its parameter no longer needs to be `final`, so that modifier goes.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I do not know which version this build pins. The older call is deprecated but present everywhere, and this adapter is not nested in a concatenating adapter, so both would return the same value.

The play handler keeps its current behaviour on the normal path. It still checks `Utils.isConnectingToInternet(mContext)` and does nothing, with no message, when that is false. It still sets `Constants.current_video_position` to 0 and starts `FullScreenVideoPlayer`. The extras keep the same four keys and the same values. `video_file` still gets the backend prefix, and `image_path` and `rating` are still passed as stored. The handler now also returns early when the looked-up entry is null. The bind already treats null entries as possible and leaves such a row unfilled. Without this check, a tap on such a row would throw inside the click handler.

The order of the checks changes slightly: the entry is looked up before connectivity is tested. The connectivity check probably has no side effects, so this makes no difference a user could see.

The comments inside the old play handler describe the read "from arrVideoList when the tap happens" by the bound position. I rewrite that comment so it says the entry is found by the row's current adapter position. The comment about offline taps doing nothing also gains the null and removed-row cases.

For the list itself, I add three public methods after `getItemCount`. `getItem(int)` returns the entry at an adapter position, or null when the position is out of range. The play handler uses it, and a caller's `OnRecyclerViewItemClick` can use it to turn a reported position into a video. Without it, the caller has to index its own copy of the list, which may have been replaced.

`setVideos(List<VideoList>)` clears the entries, copies in the given ones, and calls `notifyDataSetChanged()`. Passing null leaves the list empty.

`addVideos(List<VideoList>)` appends the given entries and reports them with `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. For example, with three videos present, appending two calls `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 keep their views. A null or empty argument returns without notifying anything.

I take `java.util.List` rather than `ArrayList` for these arguments, so a caller can pass any list. That needs one new import next to the existing `ArrayList` import.

I keep the list the caller hands to the constructor as the same instance instead of copying it. The activity creates the adapter with its own `allVideoList`. It probably fills or changes that list and then calls a notify method itself. A defensive copy in the constructor would silently break that pattern, so I leave the constructor as it is. I document on the field that the instance is shared. Because it is shared, `setVideos` and `addVideos` also change the caller's list. That is the consistent outcome, since the adapter and the caller then see the same data.

Sharing creates one trap that I handle explicitly. If a caller passes the adapter's own list back into `setVideos`, clearing it first would empty the source before the copy. In that case the method only calls `notifyDataSetChanged()` and returns.

I also extend the header comment at the top of the file. It now says the list can be replaced or extended after construction and that taps resolve the row's current position. The existing sentence about tap positions going to the callback stays true.

A test should pin down several cases with a three-item list:
- Inserting an item at index 0 with `notifyItemInserted(0)` and tapping the row that shows the old first item must report position 1 and launch that item's file.
- A tap on a row whose adapter position is `NO_POSITION` must neither call the callback nor start an activity.
- `getItem(-1)` and `getItem(3)` must return null.
- `addVideos` with two entries must grow `getItemCount()` from 3 to 5.
- `setVideos(null)` must bring the count to 0.
- Passing the adapter's own list to `setVideos` must leave its three entries in place.

@@ -2,7 +2,8 @@
  * Lists videos in rows of a layout the caller supplies, showing title, duration text and a rounded
  * thumbnail. The play button checks connectivity and then starts FullScreenVideoPlayer with the
  * video's title, full file address, thumbnail and rating. A tap on the rest of the row is passed
- * by position to the OnRecyclerViewItemClick callback given at construction.
+ * by position to the OnRecyclerViewItemClick callback given at construction. The list can be
+ * replaced or extended after construction; taps always resolve the row's current position.
  */
 package com.dradetro.socialista.adapter;
 
@@ -28,10 +29,16 @@
 import com.dradetro.socialista.views.OnRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailListAdapter extends RecyclerView.Adapter<VideoDetailListAdapter.viewHolder> {
 
     private Context mContext;
+    /**
+     * The list handed in by the caller. It is kept as the same instance, so changes the caller
+     * makes and then reports with notify calls still show up, and setVideos and addVideos change
+     * the caller's list too.
+     */
     private ArrayList<VideoList> arrVideoList;
     /**
      * Row layout; it must contain title_video, tvVideoTime, video_thumb and ivBtnVideoPlayPause.
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
 
         final VideoList list = arrVideoList.get(position);
 
@@ -70,41 +77,49 @@
             Picasso.get().load("https://backend.example/social/" + list.getVideoThumb()).transform(new RoundedTransformation(5, 0)).into(viewHolder.videoThumb);
         }
 
-        viewHolder.ivBtnVideoPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.isConnectingToInternet returns false, the tap does nothing and shows
-                // no message.
-                if (Utils.isConnectingToInternet(mContext)) {
-                    // The shared static Constants.current_video_position is set to 0 before the
-                    // player is launched.
-                    Constants.current_video_position = 0;
-                    Intent intentVideo = new Intent(mContext, FullScreenVideoPlayer.class);
-                    // The entry is read from arrVideoList when the tap happens. video_file is
-                    // given the backend prefix, while image_path and rating are passed as stored.
-                    intentVideo.putExtra("video_title", arrVideoList.get(position).getTitle());
-                    intentVideo.putExtra("video_file", "https://backend.example/social/" + arrVideoList.get(position).getVideoFile());
-                    intentVideo.putExtra("image_path", arrVideoList.get(position).getVideo_thumb());
-                    intentVideo.putExtra("rating", arrVideoList.get(position).getGiven_rating());
-                    mContext.startActivity(intentVideo);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The play button has its own listener, so this whole-row handler reports the
-                // position for taps on the rest of the row.
-                onRecyclerViewItemClick.onViewClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arrVideoList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public VideoList getItem(int position) {
+        if (position < 0 || position >= arrVideoList.size()) {
+            return null;
+        }
+        return arrVideoList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given videos and redraws the list. Passing null clears it.
+     */
+    public void setVideos(List<VideoList> videos) {
+        if (videos == arrVideoList) {
+            // Clearing first would empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        arrVideoList.clear();
+        if (videos != null) {
+            arrVideoList.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones, for example when a further page arrives.
+     */
+    public void addVideos(List<VideoList> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = arrVideoList.size();
+        arrVideoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +135,45 @@
             videoTime = itemView.findViewById(R.id.tvVideoTime);
             videoThumb = itemView.findViewById(R.id.video_thumb);
             ivBtnVideoPlayPause = itemView.findViewById(R.id.ivBtnVideoPlayPause);
+
+            ivBtnVideoPlayPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the row's current adapter position when the tap
+                    // happens, so the right video opens after the list changes.
+                    VideoList video = getItem(getAdapterPosition());
+                    // When the row is being removed, the entry is null, or
+                    // Utils.isConnectingToInternet returns false, the tap does nothing and shows
+                    // no message.
+                    if (video == null || !Utils.isConnectingToInternet(mContext)) {
+                        return;
+                    }
+                    // The shared static Constants.current_video_position is set to 0 before the
+                    // player is launched.
+                    Constants.current_video_position = 0;
+                    Intent intentVideo = new Intent(mContext, FullScreenVideoPlayer.class);
+                    // video_file is given the backend prefix, while image_path and rating are
+                    // passed as stored.
+                    intentVideo.putExtra("video_title", video.getTitle());
+                    intentVideo.putExtra("video_file", "https://backend.example/social/" + video.getVideoFile());
+                    intentVideo.putExtra("image_path", video.getVideo_thumb());
+                    intentVideo.putExtra("rating", video.getGiven_rating());
+                    mContext.startActivity(intentVideo);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The play button has its own listener, so this whole-row handler reports the
+                    // current position for taps on the rest of the row, unless the row is being
+                    // removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onViewClick(position);
+                    }
+                }
+            });
         }
     }
 }
